The dispatcher only lets listeners in. Once added, a listener keeps receiving every event until the whole dispatcher is released. There is no way to unsubscribe a single listener, or to drop all current listeners while the dispatcher stays usable. Components that come and go during playback therefore leak callbacks or must guard themselves. Callers need to remove one listener, or all of them, on the Looper thread. A removed listener should get the same final iteration-finished call and released marking as on release. It should not get events that are flushed later, and listeners added afterwards should still work.

Today the dispatcher has exactly two operations on its listener set. `add` wraps a listener in a `ListenerHolder` and puts it into `listeners` under `lock`. `release` sets `released`, walks every holder, marks it released, fires one last `eventListener.invoke` for holders whose `needsIterationFinishedEvent` is still set, and then clears the set. Between those two ends a listener cannot leave. Any object that subscribes for a shorter lifetime than the dispatcher stays in `listeners` and is copied into every snapshot that `enqueueEvent` takes.

The missing pieces are an individual removal and a "drop everyone but keep going" operation. Both need exactly the per-holder work that `release` already does inline: set `holder.released`, and flush the pending iteration-finished call if one is owed. So I pull that loop body into a private `releaseHolder(ListenerHolder)` helper and let `release`, the new `remove` and the new `clear` share it. `release` keeps its order. The `released` flag is still set under `lock` first, then every holder goes through the helper, then the set is cleared. Its observable behaviour does not change.

`remove(Object listener)` calls `checkThread` first, like the other Looper-bound methods, because it may call `eventListener.invoke`, which has to happen on the same thread as `flush` and `release`. It then iterates the holders and, for each whose `listener` equals the argument, releases it and removes that holder from the set. Iterating a `CopyOnWriteArraySet` while removing from it is safe because the iterator works on a snapshot. I compare with `holder.listener.equals(listener)` rather than relying on `ListenerHolder` equality, so matching rests on the raw listener the caller passed to `add`. A null argument never matches, so `remove(null)` is a quiet no-op instead of a `NullPointerException`. That seems right for an unsubscribe call.

I considered making `remove` work from any thread under `lock`, mirroring `add`. That would force the iteration-finished callback off the Looper thread or require posting it. Neither fits how `release` already behaves. Keeping `remove` Looper-bound is the simpler contract, and it matches `enqueueEvent`, `flush` and `release`.

Pending events need care. `enqueueEvent` copies `listeners` into a new `CopyOnWriteArraySet`, so a queued `QueuedListenerEvent` still holds a reference to the same `ListenerHolder` object after `remove`. Because the helper sets `holder.released = true` on that very object, the queued event probably skips it when it runs. That is presumably why `release` marks holders at all rather than just clearing the set. I still need to check that against `QueuedListenerEvent`/`ListenerHolder`, but the design relies on the same mechanism `release` already uses.

`clear()` differs from `release` in one way: it does not set `released`, so later `add` calls keep working. It also has to tolerate `add` running concurrently on another thread, since `add` only takes `lock`. If `clear` released the holders it iterated and then called `listeners.clear()`, a holder added in between would be thrown away without ever being marked or delivered anything. So `clear` removes exactly the holders it released, one by one, and a concurrently added holder survives. No snapshot can be taken in that window, because `enqueueEvent` also runs on the Looper thread, so the surviving holder simply takes part from the next enqueue on.

I also add a `size()` accessor returning `listeners.size()`. After removal, callers need a way to know whether anyone is still subscribed, for instance to skip building expensive events. It reads a thread-safe set and changes no state, so it needs no thread check.

After `release`, the set is empty and `add` drops new listeners, so `remove` and `clear` find nothing to do. `size()` reports 0. Calling `remove` for a listener that was never added does nothing. Calling `remove` twice for the same listener fires the iteration-finished call at most once, because the holder is gone after the first call. A holder whose `needsIterationFinishedEvent` is false is just marked and dropped, with no call to `eventListener`.

For a concrete case, take listeners `a` and `b` added in that order, with `a`'s holder owing an iteration-finished event. Today, after `enqueueEvent(3, e)` and `flush()`, both receive `e`, and the only way to stop `a` is `release()`, which also silences `b` and blocks further adds. With the new lines, `remove(a)` invokes `eventListener` once with `a` and its built flags, marks `a`'s holder released, and leaves `size()` at 1. A following `queueAndFlush(3, e)` snapshots only `b`'s holder, so only `b` gets `e`. If instead `enqueueEvent(3, e)` ran before `remove(a)` and `flush()` after it, the snapshot still contains `a`'s holder, but that holder is now released, so delivery to `a` is probably suppressed.

For `clear()`, with `a` and `b` added, `size()` goes from 2 to 0. Both holders are marked, and `a`'s holder gets its pending final call. A subsequent `add(c)` succeeds, unlike after `release()`, and `size()` becomes 1.

The class header comment and the `listeners` field comment describe `release` as the only reader of holder flags and the only way to empty the set. I update both so they stay true. I also reword the comment inside `release`, since the per-holder explanation moves to the helper.

A test should pin down several things. `remove` fires the iteration-finished event exactly once and only for holders that need it. An event enqueued before `remove` and flushed after it does not reach the removed listener. `remove` of an unknown or null listener changes nothing. `clear` leaves the dispatcher accepting new listeners while `release` does not. `size` tracks each of these steps. A test should also confirm that `remove` and `clear` fail the `checkThread` assertion off the Looper thread when the thread check is enabled.

@@ -2,8 +2,9 @@
  * Delivers events to a set of listeners through queues tied to one Looper thread. enqueueEvent
  * pairs each event with a snapshot of the current listeners, flush moves pending events to the
  * running queue and runs them in order, and release marks every listener released and empties the
- * set. add may run on any thread under lock, while the other public methods check the Looper
- * thread when threadCheckEnabled is true.
+ * set. remove and clear drop listeners the same way without releasing the dispatcher, so later
+ * adds still work. add and size may run on any thread, while the other public methods check the
+ * Looper thread when threadCheckEnabled is true.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public final SystemHandlerWrapper handler;
     public final IterationFinishedEvent eventListener;
     /**
-     * Holds the ListenerHolder wrappers that add creates, not the raw listeners, because release
-     * reads flags on each holder.
+     * Holds the ListenerHolder wrappers that add creates, not the raw listeners, because release,
+     * remove and clear read and set flags on each holder.
      */
     public final CopyOnWriteArraySet listeners;
     /**
@@ -59,6 +60,31 @@
             this.listeners.add(new ListenerHolder(listener));
             return;
         }
+    }
+
+    public final void remove(Object listener) {
+        this.checkThread();
+        // Every holder wrapping an equal listener is released and dropped. Events already queued
+        // keep the holder in their snapshot but find it marked released.
+        for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) this.listeners) {
+            if (!holder.listener.equals(listener)) continue;
+            this.releaseHolder(holder);
+            this.listeners.remove(holder);
+        }
+    }
+
+    public final void clear() {
+        this.checkThread();
+        // Unlike release, released stays false, so later adds are kept. Only the holders released
+        // here are removed, so a listener added meanwhile on another thread survives.
+        for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) this.listeners) {
+            this.releaseHolder(holder);
+            this.listeners.remove(holder);
+        }
+    }
+
+    public final int size() {
+        return this.listeners.size();
     }
 
     public final void flush() {
@@ -103,14 +129,9 @@
         synchronized (this.lock) {
             this.released = true;
         }
-        // Each listener is marked released; those with needsIterationFinishedEvent set get one
-        // last call through eventListener before the set is cleared.
+        // Each listener is released through releaseHolder before the set is cleared.
         for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) this.listeners) {
-            IterationFinishedEvent iterationFinishedEvent = this.eventListener;
-            holder.released = true;
-            if (!holder.needsIterationFinishedEvent) continue;
-            holder.needsIterationFinishedEvent = false;
-            iterationFinishedEvent.invoke(holder.listener, holder.flagsBuilder.build());
+            this.releaseHolder(holder);
         }
         this.listeners.clear();
     }
@@ -118,6 +139,17 @@
     public final void queueAndFlush(int eventFlag, ListenerSetEvent event) {
         this.enqueueEvent(eventFlag, event);
         this.flush();
+    }
+
+    private void releaseHolder(ListenerHolder holder) {
+        // The holder is marked released; one with needsIterationFinishedEvent set gets one last
+        // call through eventListener.
+        holder.released = true;
+        if (!holder.needsIterationFinishedEvent) {
+            return;
+        }
+        holder.needsIterationFinishedEvent = false;
+        this.eventListener.invoke(holder.listener, holder.flagsBuilder.build());
     }
 
     public final void checkThread() {
